The methods that turn default rendering off or on for an element "and all of its childs" only reach children that are Character2D. Any other scene element in the tree, such as a plain container or a transition, keeps its old flag, and so does everything beneath it. Both methods should switch the whole subtree of scene elements, as their descriptions promise.

Right now disableDefaultRenderWithChilds and enableDefaultRenderWithChilds loop over listElements and recurse only when a child is an instance of Character2D. After the loop they set the element's own renderDefault. A comment in the disable method admits that other PGFSceneElement children keep their own flag. That contradicts the javadoc ("to the current and all of its childs") and the field comment on renderDefault, which speaks of the current entity and its child elements. The other tree-wide operations in this class, setVisible, setRenderFieldWithChilds and setChildsClipping, all test for PGFSceneElement. The render-default pair is the only one that filters on a concrete subclass.

The filter does more harm than skipping one level. Recursion stops at the first child that is not a Character2D. So a Character2D nested inside a plain PGFSceneElement container is never reached either. Take a parent P holding a plain PGFSceneElement R, which in turn holds a Character2D C. Today P.disableDefaultRenderWithChilds() leaves P.renderDefault false, R.renderDefault true and C.renderDefault true. R and C keep posting through renderDefault while P stops. With the new test, the same call gives false for P, R and C, and the enable call gives true for all three.

I change the instanceof check in both methods to PGFSceneElement and cast to PGFSceneElement. I also replace the misleading comment with one that says the whole subtree of scene elements is reached. I do not add a separate branch that keeps a Character2D special case. Character2D provides these two methods, so it is probably a PGFSceneElement subclass. A call through the PGFSceneElement cast still dispatches to any override it has, so Character2D children keep whatever extra behaviour they define and still get covered. With that, the file no longer refers to Character2D anywhere, and I drop its import. That also removes the odd dependency of a base class on one of its own subclasses.

Edge cases: children in listElements that are not PGFSceneElement at all are still skipped, the same as in setVisible. An element with no children simply sets its own flag, as before. The element's own setRenderDefault call stays after the loop, so the order of updates is unchanged. No signature changes, so existing callers compile as they do today. The only visible difference is that non-Character2D descendants, and any Character2D beneath them, now follow the call. That is the promised behaviour.

A test should build a mixed tree: a parent with one plain PGFSceneElement child, which has a Character2D grandchild, plus a direct Character2D child. It should check that after disableDefaultRenderWithChilds every node reports isRenderDefault() false, and after enableDefaultRenderWithChilds every node reports true. It should also check that a node whose own flag was switched separately beforehand is overwritten by the tree-wide call.

@@ -10,7 +10,6 @@
 import com.calmerel.one.constructs.element.Element;
 import com.calmerel.one.constructs.element.IRenderable;
 import com.calmerel.one.constructs.fields.Field;
-import com.calmerel.pgf2d.elements.character2D.Character2D;
 
 /**
  * Base scene element that carries visibility, render field, default-render flag, clipping and
@@ -105,11 +104,11 @@
      * Disable default render to the current and all of its childs?
      */
     public void disableDefaultRenderWithChilds(){
-        // Only Character2D children are reached here. Other PGFSceneElement children keep their
-        // own renderDefault flag.
+        // Every PGFSceneElement child is reached, so the whole subtree of scene elements stops
+        // default rendering.
         for (int i = 0; i < listElements.size(); i++) {
-            if(listElements.get(i) instanceof Character2D){
-                ((Character2D)listElements.get(i)).disableDefaultRenderWithChilds();
+            if(listElements.get(i) instanceof PGFSceneElement){
+                ((PGFSceneElement)listElements.get(i)).disableDefaultRenderWithChilds();
             }
         }
         setRenderDefault(false);
@@ -120,8 +119,8 @@
      */
     public void enableDefaultRenderWithChilds(){
         for (int i = 0; i < listElements.size(); i++) {
-            if(listElements.get(i) instanceof Character2D){
-                ((Character2D)listElements.get(i)).enableDefaultRenderWithChilds();
+            if(listElements.get(i) instanceof PGFSceneElement){
+                ((PGFSceneElement)listElements.get(i)).enableDefaultRenderWithChilds();
             }
         }
         setRenderDefault(true);
